A long-poll request registered for push notifications stays in its user's list in CacheStore.pushContexts after the container has given up on it, either because it timed out or because it failed when the client went away. Nothing takes it out again until the session ends. The list then fills with requests that are already closed. A later push will probably try to write to them. Only requests that are still open should stay registered: a timed-out or failed request should leave its user's list, and the user's entry should go once nothing is left in it.

Today registerForPushNotification starts an asynchronous context for the request and appends it, under the lock on CacheStore.pushContexts, to the list kept for the session's user. service then returns without writing anything, so the response stays open until something answers it. The javadoc names two ways that happens: the container answers at its timeout, or the session ends and SessionContextListener deals with it. Only the second of these touches the map. When the container times a context out, or reports an error on it because the connection broke, nothing in this class hears about it. The AsyncContext object stays in the user's list even though its response is already closed.

The consequences are real. A browser that long-polls re-registers every time its previous request comes back. Take user 7 with one tab open. The first request times out and the client registers again, so the list for key 7 now holds two contexts, one of them dead. After ten timeouts it holds eleven, and only one is usable. Whatever code later pushes to user 7 probably walks that list and writes to each context. Writing to a completed AsyncContext typically throws IllegalStateException, or at best does nothing, so every push pays for the stale entries. The list also only shrinks when the session ends, so it grows with the session's lifetime. With the change, the same sequence leaves exactly one context under key 7, the live one. A user whose only request timed out has no entry left at all.

The servlet API already provides the hook for this. An AsyncListener added to the context gets onTimeout and onError from the container. I add one listener per registered context. It captures the user id and the context, both effectively final locals in registerForPushNotification, so the anonymous class can use them directly. Its onTimeout and onError call a small static helper that takes that one context out of the user's list. The helper lives next to registerForPushNotification, because that method is the only place where contexts are put into the map, and the code that puts them in is the natural place to take them out again. The servlet is already registered with async support in the server setup, so startAsync and listeners work as they do today.

The helper runs the removal inside synchronized (CacheStore.pushContexts), the same lock registration uses. It uses computeIfPresent: the remapping function removes the context from the list and returns null once the list is empty, and Map semantics then drop the key. So no user is left holding an empty list. A later registration by that user still works, because the existing computeIfAbsent creates a fresh list. Using computeIfPresent also means I never have to name the map's value type in a local variable. All the lambda needs is remove and isEmpty, which the LinkedList created at registration has, whatever declared type the map uses.

I add the listener inside the synchronized block, right after the context is appended, not before the block. If it were added before the context entered the list, a timeout or error reported straight away could run the removal, find nothing, and then registration would insert an already-dead context. Adding it under the lock means a callback on another thread has to wait for the lock, and by then the context is in the list, so the removal always finds it. addListener is still called on the request thread before service returns, which is when the servlet specification expects listeners to be added.

onComplete is deliberately empty, and onStartAsync is empty as well. A context completes either because the container finished it after a timeout or error, which the other two callbacks have already handled, or because the push code answered it. The push code probably removes or replaces what it answers while it holds the lock. If onComplete also removed entries, a completion that fires while that code is still iterating the list, possibly on the same thread with the reentrant lock, could raise a ConcurrentModificationException inside code I am not changing. That still has to be checked, but leaving onComplete alone keeps this change from interfering with the answering path at all.

I leave the container's own answer at timeout alone. The listener does not call complete or dispatch, so what the client receives when a long poll expires is whatever it receives today. The client's re-registration logic therefore sees no difference. The same goes for the session-end path: SessionContextListener still handles contexts that remain when the session ends. Those are now only the live ones.

The helper traces the removal at level 3 with the user id and the reason: "timed out", or "failed: " followed by the throwable from the AsyncEvent. That matches the registration trace at the same level and with the same prefix, so the two can be read side by side. On error the throwable may be null in some containers. String concatenation then prints "null", which is harmless.

An edge case: a context that was answered by the push code and removed there can still time out or fail afterwards, or the push code may have cleared the whole entry. In that case computeIfPresent finds no key, or remove finds no element, and nothing happens apart from the trace line. The same holds when the session has already ended and SessionContextListener has cleaned up the user's entry. So running the removal twice, or running it late, is safe.

The one visible difference for other code is that a user's key can now disappear from CacheStore.pushContexts once their last open request has timed out, where today the key stays with a list of dead contexts. Code that checks the map to decide whether a user is listening probably gets the more accurate answer this way. Any reader that assumes a key it once saw still exists should be checked, though computeIfAbsent at registration already copes with a missing key.

The surrounding comments have to follow. The javadoc of registerForPushNotification now says that a request that times out or fails in the container leaves the push contexts at that point. The comment in service next to the early return says the same. The imports gain AsyncEvent and AsyncListener from javax.servlet, next to the AsyncContext import already there.

A test should register two requests for one user with short async timeouts and let the first expire. It should then assert that the user's list holds only the second context. After the second also expires, the user's key should be gone from the map. A further case should fire onError on a registered context and check it is removed the same way. Another should complete a context normally and check that the listener leaves the list untouched. A last one should call the removal helper for a context that is not in the list and check that nothing changes.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 
 import javax.servlet.AsyncContext;
+import javax.servlet.AsyncEvent;
+import javax.servlet.AsyncListener;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -150,7 +152,9 @@
 			} else if ("registerForPushNotification".equals(command)) {
 				registerForPushNotification(request);
 				// Returning here skips writing an answer: the asynchronous context started in
-				// registerForPushNotification keeps the response open for a later push.
+				// registerForPushNotification keeps the response open for a later push, and is
+				// taken out of CacheStore.pushContexts again if the container times it out or
+				// reports an error on it first.
 				return;
 			} else if ("logout".equals(command)) {
 				// Invalidating the session ends its login, so the next call other than
@@ -247,7 +251,9 @@
 
 	/**
 	 * Keeps the request open, among the push contexts of the session's user (CacheStore.pushContexts), until it
-	 * is answered: by the container at its timeout, or when its session ends (SessionContextListener).
+	 * is answered: by the container at its timeout, or when its session ends (SessionContextListener). A request
+	 * that times out or fails in the container is taken out of the push contexts then, so no later push is
+	 * written to a response that is already closed.
 	 */
 	static void registerForPushNotification(HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
@@ -263,7 +269,46 @@
 			// A list is created on a user's first registration, and later ones are appended, so
 			// one user can hold several open requests.
 			CacheStore.pushContexts.computeIfAbsent(userId, id -> new LinkedList<AsyncContext>()).add(context);
+			// The listener is added under the same lock, so a timeout or an error that the
+			// container reports at once still finds the context in the list it removes it from.
+			context.addListener(new AsyncListener() {
+				@Override
+				public void onTimeout(AsyncEvent event) {
+					unregisterPushContext(userId, context, "timed out");
+				}
+
+				@Override
+				public void onError(AsyncEvent event) {
+					unregisterPushContext(userId, context, "failed: " + event.getThrowable());
+				}
+
+				@Override
+				public void onComplete(AsyncEvent event) {
+					// A request completed after a timeout or an error was removed above; one
+					// answered by a push is left to the code that answered it.
+				}
+
+				@Override
+				public void onStartAsync(AsyncEvent event) {
+				}
+			});
 		}
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "{SERVER        }  ", "user " + userId + " registered for push notifications on session " + session.getId());
 	}
+
+	/**
+	 * Takes a push context that the container ended (timeout or error) out of its user's list in
+	 * CacheStore.pushContexts, and the user's entry out of the map once the list is empty.
+	 */
+	static void unregisterPushContext(int userId, AsyncContext context, String reason) {
+		synchronized (CacheStore.pushContexts) {
+			// computeIfPresent drops the user's entry when the function returns null, so no empty
+			// list is left behind; a later registration creates a new one.
+			CacheStore.pushContexts.computeIfPresent(userId, (id, contexts) -> {
+				contexts.remove(context);
+				return contexts.isEmpty() ? null : contexts;
+			});
+		}
+		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "{SERVER        }  ", "push notification request of user " + userId + " " + reason + ", removed");
+	}
 }
